On the quiz result screen, the countdown for the other quizzes stops for good once the player taps either button or the screen goes out of sight. Opening and closing the rank breakup, coming back from the performance screen or switching apps all leave the list with a stopped timer, so players judge when to join from stale times. The countdown should keep going while the screen is showing and pick up again whenever the player returns, with quizzes and joined counts brought up to date and the scroll position kept. It must still stop while the screen is hidden.

The result screen stops the countdown of its play-more list in more places than it should, and nothing in those places ever starts it again. Both branches of `onClick` call `cancelCountdownTimer()` on `cricketQuizAdapter`, and so does `onStop`. The adapter is created once, inside `initRecyclerView`, which `onCreate` calls. Once any of those cancellations has run, the list keeps an adapter whose timer is dead until the activity itself is recreated.

The rank breakup button is the clearest case. It opens `DialogImageQuizRankBreakup` and then cancels the timer. A dialog does not stop the activity beneath it, so when the player closes it no lifecycle callback comes that could repair the list. The player is looking at the same screen with the same rows, except that their timer has stopped.

Take a row with ten minutes left when the player opens the rank breakup. Under the present lines the timer is cancelled at that moment, so four minutes later the row probably still says about ten minutes while six remain. With the new lines the tap leaves the timer alone, and the row goes on towards six minutes while the dialog is up and after it closes.

The performance button has the same flaw by a longer route. It starts the interstitial, shows the progress dialog and cancels the timer straight away, before anything has covered the screen. If no ad appears, or if the history screen is not opened in the end, the player stays where they are with a stopped list. The cancellation there anticipates a departure that may never happen.

`onStop` is different, because there the cancellation is right. The comment in it says the countdown should not keep running while the screen is hidden, and I want to keep that. What is missing is the other half: when the activity becomes visible again, something has to bring the countdown back. Returning from the performance screen or from another app goes through exactly this path.

So the rule I settle on is that the timer follows visibility. I drop the cancellation from both button branches, since `onStop` already covers the case where the ad or the next screen really hides this one. `onStart` then revives the list if a previous `onStop` put it to rest. One pair of callbacks owns the stopping and the resuming, and a button tap needs no opinion about it.

An alternative is to keep cancelling on the taps and restart when the dialog is dismissed or the ad ends. That needs a hook on the dialog and another on every way the ad flow can finish, and any path I overlook leaves the list frozen again. Leaving the timer running behind a dialog costs little, and it is what the screen does whenever no button has been tapped.

For the resume itself I know of no restart call on the adapter that this screen uses; it only ever cancels. Since the countdown runs after the adapter has been built and attached, the adapter probably starts its timer itself, either in its constructor or when rows are bound. That detail is worth checking, but building a new adapter with the same constructor call and attaching it works in both cases, because it repeats what happens on first display. It also spares me from changing the adapter.

A fresh adapter has a second benefit. Time has passed while the player was away, so quizzes may have ended and joined counts may have moved. Going through `filterUpcomingCricketQuizByTime` and `refreshUserCount` again means the rows reflect the cache at the moment of return. I keep the existing condition that at least one cached quiz must have `getCricketQuizTime` equal to 0. On first display a failed condition still means no adapter; on return it clears the list, because leaving old rows there would put the stopped timer back on screen.

The rating pop-up has to stay out of this. `initRecyclerView` builds the list and then goes on to the rating counts, so calling the whole method from `onStart` would bring that decision into every return to the screen. I therefore move the adapter creation into its own method, `createPlayMoreAdapter`, and let `initRecyclerView` use it before carrying on to the rating checks. The resume path uses only the list part.

The quiz object handed to the adapter needs care. According to its comment, `imageQuizListResponse` starts as the `LIST` extra but is replaced by whatever quiz the player taps. Today the adapter is built once in `onCreate`, so it always receives the original. If I rebuilt it from that field after the player had tapped another quiz without leaving the screen for good, the adapter would be told that the tapped quiz is the one this screen belongs to. I keep the original in a separate field, `resultQuiz`, set in `onCreate` next to the existing assignment, and build every adapter from that. The replaced field goes on serving the history screen as it does now.

Swapping the adapter would also throw the list back to its first row, which would be an irritating price for a working timer. `LinearLayoutManager` can save and restore its position, so the resume takes the state before the swap and hands it back afterwards. If the player had scrolled to the fifth row, they come back to the fifth row. If only three quizzes are left by then, the saved position lies past the end and the layout manager ignores it. To have a layout manager in every case, `initRecyclerView` now sets it up unconditionally; with no adapter attached that draws nothing.

`onStart` also runs right after `onCreate`, when the list has just been built. Without a guard the first display would build it twice and leave the first adapter's timer without an owner to cancel it. The `countdownStopped` flag is false at that point and becomes true only in `onStop`, so the first start does nothing and each later one rebuilds exactly once. The activity and the fragment that open this screen do so with an ordinary intent, and nothing about the extras they pass changes.

A test should pin down the sequence more than the clock. Tapping the rank breakup must leave the same adapter in place and never cancel it. Stopping must cancel it, and starting again must attach a new adapter built for the original quiz even if another one was tapped in between. The first start after creation must not replace the adapter, a return must not touch the rating counts, and a return with no eligible quiz in the cache must leave the list empty without an error.

@@ -5,14 +5,16 @@
  * with joined-user counts merged in from the cache, and tapping one checks its timing before
  * opening ImageQuizInfoActivity. The performance button first runs an interstitial ad, and once
  * onAdEnd reports the View_Performance_Int_OB screen it opens ImageQuizHistoryActivity with this
- * screen's quiz id, start time and quiz object. The list adapter's countdown timer is cancelled on
- * either button tap, on back and in onStop.
+ * screen's quiz id, start time and quiz object. The list adapter's countdown timer runs while the
+ * screen is showing: it is cancelled on back and in onStop, and onStart rebuilds the list with a
+ * running countdown when the user returns.
  */
 package belmevik.image.quiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -76,10 +78,20 @@
     private String userId = "";
     private TextView hourlyQuizViewYourPerformanceTextView, hourlyQuizViewRankBreakUpTextView, hourlyQuizWinnerAnnouncementTextView;
     /**
-     * Starts as the LIST extra and is replaced by the quiz tapped in the list; it is handed to the
-     * adapter and forwarded to the history screen.
+     * Starts as the LIST extra and is replaced by the quiz tapped in the list; it is forwarded to
+     * the history screen.
      */
     private ImageQuizListResponse imageQuizListResponse;
+    /**
+     * The LIST extra as received, never replaced by a tapped quiz. Every adapter is built with it,
+     * so a list rebuilt in onStart gets the same quiz as the first one.
+     */
+    private ImageQuizListResponse resultQuiz;
+    /**
+     * Set in onStop, where the adapter countdown is cancelled, and cleared in onStart once the list
+     * has been rebuilt. It is false on the first start, when onCreate has just built the list.
+     */
+    private boolean countdownStopped = false;
     private LinearLayout hourlyQuizBanner;
     private String TAG = ImageQuizOverActivity.class.getSimpleName();
 
@@ -103,6 +115,7 @@
         }
         if (intent != null && intent.hasExtra("LIST")) {
             imageQuizListResponse = (ImageQuizListResponse) intent.getSerializableExtra("LIST");
+            resultQuiz = imageQuizListResponse;
         }
         // Runs even without the id extra, passing 0 to the cache lookup; the header is filled only
         // when that lookup returns a quiz.
@@ -110,35 +123,57 @@
         initRecyclerView();
     }
     /**
-     * Builds the play-more list, then decides on the rate-us pop-up. The list is set up only if at
-     * least one cached quiz has getCricketQuizTime equal to 0, but the adapter's items come from
-     * filterUpcomingCricketQuizByTime over the full cached list, not from that subset.
-     */
-    public void initRecyclerView() {
+     * Creates the adapter for the play-more list from the cached quizzes and joined-user counts, or
+     * returns null when no cached quiz has getCricketQuizTime equal to 0. The adapter's items come
+     * from filterUpcomingCricketQuizByTime over the full cached list, not from that subset.
+     */
+    private ImageQuizAdapter createPlayMoreAdapter() {
         List<ImageQuizListResponse> cricketQuizList = TemporaryCache.getInstance().getImageQuizData();
         imageQuizUserCountsList = TemporaryCache.getInstance().getImageQuizUserCount(context);
-        List<ImageQuizListResponse> cricketQuizList1 = new ArrayList<>();
-        if (cricketQuizList != null && cricketQuizList.size() > 0) {
-            for (ImageQuizListResponse ImageQuizListResponse : cricketQuizList) {
-                long id = ImageQuizListResponse.getId();
-                long quizTime = imageQuizHelper.getCricketQuizTime(id);
-                if (quizTime == 0) {
-                    cricketQuizList1.add(ImageQuizListResponse);
-                }
-            }
-            if (cricketQuizList1.size() > 0) {
-                cricketQuizRecyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                cricketQuizRecyclerView.setLayoutManager(layoutManager);
-                cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                ArrayList<ImageQuizListResponse> filteredCricketQuizList = new ArrayList<>(imageQuizHelper.filterUpcomingCricketQuizByTime(cricketQuizList));
-                // A new list is passed because refreshUserCount removes and re-inserts items in
-                // place.
-                filteredCricketQuizList = refreshUserCount(new ArrayList<>(filteredCricketQuizList));
-                cricketQuizAdapter = new ImageQuizAdapter(context, filteredCricketQuizList, true, this,imageQuizListResponse);
-                cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
-            }
-        }
+        if (cricketQuizList == null) {
+            return null;
+        }
+        boolean hasQuizToList = false;
+        for (ImageQuizListResponse cricketQuiz : cricketQuizList) {
+            if (imageQuizHelper.getCricketQuizTime(cricketQuiz.getId()) == 0) {
+                hasQuizToList = true;
+                break;
+            }
+        }
+        if (!hasQuizToList) {
+            return null;
+        }
+        ArrayList<ImageQuizListResponse> filteredCricketQuizList = new ArrayList<>(imageQuizHelper.filterUpcomingCricketQuizByTime(cricketQuizList));
+        // A new list is passed because refreshUserCount removes and re-inserts items in place.
+        filteredCricketQuizList = refreshUserCount(new ArrayList<>(filteredCricketQuizList));
+        return new ImageQuizAdapter(context, filteredCricketQuizList, true, this, resultQuiz);
+    }
+
+    /**
+     * Replaces the adapter whose countdown onStop cancelled with a new one, so the countdown runs
+     * again and the rows match the cache. The list is cleared when there is nothing left to show.
+     */
+    private void resumePlayMoreList() {
+        RecyclerView.LayoutManager layoutManager = cricketQuizRecyclerView.getLayoutManager();
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        cricketQuizAdapter = createPlayMoreAdapter();
+        cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the play-more list, then decides on the rate-us pop-up. Returning to the screen goes
+     * through resumePlayMoreList instead, which leaves the pop-up alone.
+     */
+    public void initRecyclerView() {
+        // Set up even when there is nothing to list yet, as resumePlayMoreList needs the layout
+        // manager.
+        cricketQuizRecyclerView.setHasFixedSize(true);
+        cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        cricketQuizAdapter = createPlayMoreAdapter();
+        cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
         int ratingTakenCount = TemporaryCache.getInstance().getRatingTakenCount();
         Logger.d(TAG, "ratingTakenCount " + ratingTakenCount);
 
@@ -248,19 +283,15 @@
 
             AdInterstitialPicker interstitialPicker = new AdInterstitialPicker(this, id, this, AdMobController.ADScreen.View_Performance_Int_OB, "", adUnitId);
             // Shows the blocking progress dialog until onAdEndProgress or onAdEnd dismisses it.
+            // The list countdown is left running; onStop cancels it if the screen gets hidden.
             onAdProgressStart(id);
-            if (cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
         }
 
         if (id == hourlyQuizViewRankBreakUpTextView.getId()){
             // userRank is the value onUserScoreAndRankLoaded last stored, or 0.
             DialogImageQuizRankBreakup dialogHourlyQuizRankBreakup = new DialogImageQuizRankBreakup(this, quizId, userRank);
+            // The list stays on screen behind the dialog, so its countdown keeps running.
             dialogHourlyQuizRankBreakup.show();
-            if (cricketQuizAdapter != null) {
-                cricketQuizAdapter.cancelCountdownTimer();
-            }
         }
     }
 
@@ -340,9 +371,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only after an earlier onStop; on the first start onCreate has already built the list.
+        if (countdownStopped) {
+            countdownStopped = false;
+            resumePlayMoreList();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels the adapter countdown so it does not keep running while the screen is hidden.
+        // Cancels the adapter countdown so it does not keep running while the screen is hidden;
+        // onStart brings it back.
         super.onStop();
+        countdownStopped = true;
         if (cricketQuizAdapter != null) {
             cricketQuizAdapter.cancelCountdownTimer();
         }
